Batch quantity adjustment gives wrong or no explanation when quotas cannot be adjusted. If every picked quota is contract-locked, not modifiable, referenced or auto-summed, the adjustment dialog opens with nothing in it. For a single node we claim it has no quotas, or only listings, although quotas are there and were merely filtered out.

When nothing can be edited, tell the user the true reason, with how many quotas fall under each cause, and do not open the dialog. Keep the present messages where they are accurate, and keep opening the dialog as today whenever something remains adjustable.

The weak point is that filtering a quota out leaves no trace. needAjustquota answers only true or false, and the contract lock is tested separately in each gathering loop with a bare continue. By the time a message is chosen, the code knows that quotas is empty but not why, so it treats "there were none" and "there were some, all unsuitable" as the same situation.

For a single node this produces statements that are simply false. Under quota pricing an empty quotas list yields "当前节点下没有定额，不需要进行调整。", even if the node's listings are full of quotas that are auto-summed. Without quota pricing, on a project whose listings are locked, the text says the node has only listings. Again that may be untrue, and it sends the user looking for the wrong thing.

The list route has a worse outcome. It guards against an empty src before sorting, but src can hold items while both result lists end up empty. The following check needs listings to be non-empty, and the lock message needs a non-empty buffer, so with no quantity lock in force nothing stops the flow and the dialog is built on two empty lists.

Take three picked quotas, two auto-summed and one with a referenced quantity, all modifiable, no contract lock and no quantity lock. Under the present lines src has three entries, all three fail needAjustquota, listings and quotas are both empty, and no message appears. With the new lines the user reads "所选定额都无法调整：1条工程量为引用，2条工程量为累加取值。" and the check returns false.

The second example is a node under quota pricing with one listing holding two auto-summed quotas. Today the answer is that the node has no quotas. Afterwards it is "当前节点下的定额都无法调整：2条工程量为累加取值。". If the listing really holds no quotas, the count map is empty and the old sentence appears unchanged, because in that case it is right.

I want the reason to come from the same place as the decision. If I kept the boolean test and worked out the causes later in a second pass, the two sets of conditions could drift apart. So getLeftOutReason returns the first cause that applies, or null when the quota can be adjusted, and needAjustquota becomes that question plus a count. Acceptance is still exactly: modifiable, not referenced and not auto-summed.

The contract lock moves into the same method, which therefore takes the owning listing. Both loops already have that listing at hand: the node route iterates over it, and the list route fetches it with getOwnerByClass. The lock is tested first, as now, so a quota under a contract-locked listing is never put to the judge service. The node route asks about the lock once per quota instead of once per listing, which matches what the list route already does.

A quota can have several causes at once, for instance both referenced and auto-summed. I count only the first, so the numbers in the message add up to the number of quotas left out. The enum order is the order of testing, and an EnumMap iterates in that order, so the wording is stable whatever order the quotas arrive in.

Counting makes needAjustquota stateful, so it and getNeedAjustquotas stop being static, and the comment says to judge each quota once per check. The map is created afresh next to quotas in both routes. That matters because an action object may be called more than once, and counts from an earlier selection must not leak into a later message.

In the list route I replace the guard on src with one after the sort, on the two result lists. An empty src still ends there with the same "请选择要调整的" hint, since the loop then adds nothing and the map stays empty. It also covers a selected caption whose calc children are neither Listing nor Quota, which passes the present guard and yields two empty lists. Asking the user to pick something adjustable is the right answer there too.

The quantity lock message needs a small supplement. Suppose listings have been cleared by their lock and the only quota was left out as not modifiable. Today the text blames the listing lock alone, so someone who lifts it still cannot adjust the quota. I keep the existing sentence and append "；另有定额无法调整：1条不允许调整工程量". With nothing left out, the text is character for character what it is now.

I considered also announcing partial omissions, where some quotas are dropped but others remain. I decide against it: a caption can probably sweep up many auto-summed quotas as a matter of course, and an extra box before every adjustment would soon be clicked away unread. So the messages speak only when nothing is left to edit, and the dialog opens in the mixed case as before.

Callers need no change. The program calls setQty either with the first selected tree item or with a list, and both signatures stay as they are. All the new state is private. What users will notice is limited to new texts and to the empty dialog no longer appearing.

Tests should pin down each of the four causes alone, then a quota with two causes counted once under the earlier one. For both routes I would check that a mixture with one adjustable quota passes, and that an all-unsuitable set is refused with the right counts. Two successive checks on one instance should not accumulate. Finally, the original sentences should still appear when there truly are no quotas. The info dialog probably has to be stubbed or intercepted for that.

@@ -4,7 +4,9 @@
  * list of BaseItems. Each fills the shared listings and quotas fields through its own check
  * method, which shows an info dialog and returns false when nothing can be edited. Both checks end
  * in checkQtyLock, which can clear either list further. The fields are overwritten on every call,
- * so an instance only holds the result of its last check.
+ * so an instance only holds the result of its last check. Quotas that cannot be adjusted are
+ * counted by reason in leftOut, and the info dialogs shown when nothing can be edited name those
+ * reasons.
  */
 package com.drametia.atom.shell.ui.action;
 
@@ -22,7 +24,9 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -41,6 +45,31 @@
     private List<Quota> quotas;
 
     /**
+     * How many quotas the last check kept out of the quotas field, by reason. Empty when none was
+     * kept out. Quotas cleared by checkQtyLock are not counted here.
+     */
+    private Map<LeftOutReason, Integer> leftOut;
+
+    /**
+     * Why a single quota cannot be adjusted. The text follows the count in the info dialog, and
+     * the reasons appear there in the order given here.
+     */
+    private enum LeftOutReason
+    {
+        CONTRACT_LOCK("所属清单已锁定合约"),
+        NOT_MODIFIABLE("不允许调整工程量"),
+        REF_QTY("工程量为引用"),
+        AUTO_SUM("工程量为累加取值");
+
+        private final String text;
+
+        private LeftOutReason(String text)
+        {
+            this.text = text;
+        }
+    }
+
+    /**
      * Under quota pricing only quotas are adjusted, and the item path clears listings.
      */
     private boolean isQuotaPrice(Project project)
@@ -85,6 +114,7 @@
         }
         listings = TypeCastUtil.filterAndCastToType(children, Listing.class);
         quotas = new ArrayList<Quota>();
+        leftOut = new EnumMap<LeftOutReason, Integer>(LeftOutReason.class);
 
         boolean quotaPrice = isQuotaPrice(project);
 
@@ -92,13 +122,7 @@
         {
             for (Listing listing : listings)
             {
-                // 施工方工程项清单锁定合约
-                if (PSConstantUtil.isListingLockConstract(listing))
-                {
-                    continue;
-                }
-
-                List<Quota> needAjustquotas = getNeedAjustquotas(CollectionUtil.castDown(listing.getChildren(), Quota.class));
+                List<Quota> needAjustquotas = getNeedAjustquotas(CollectionUtil.castDown(listing.getChildren(), Quota.class), listing);
                 quotas.addAll(needAjustquotas);
             }
         }
@@ -113,7 +137,10 @@
         }
         else if (quotaPrice && quotas.isEmpty())
         {
-            info = "当前节点下没有定额，不需要进行调整。";
+            // Quotas that exist but were all left out must not be reported as missing.
+            info = leftOut.isEmpty()
+                ? "当前节点下没有定额，不需要进行调整。"
+                : "当前节点下的定额都无法调整：" + describeLeftOut() + "。";
         }
 
         if (quotaPrice)
@@ -125,7 +152,9 @@
 
         if (!quotaPrice && project.isListingLock() && !listings.isEmpty() && quotas.isEmpty())
         {
-            info = "当前节点下只有清单，由于工程清单锁定，因此无法修改清单。";
+            info = leftOut.isEmpty()
+                ? "当前节点下只有清单，由于工程清单锁定，因此无法修改清单。"
+                : "由于工程清单锁定，因此无法修改清单；当前节点下的定额也都无法调整：" + describeLeftOut() + "。";
         }
 
         if (info != null)
@@ -174,7 +203,13 @@
 
         if (listings.isEmpty() && quotas.isEmpty() && buffer.length() > 0)
         {
-            DialogAssistant.openInfomation(buffer.toString() + "工程量被锁定，无法调整工程量");
+            buffer.append("工程量被锁定，无法调整工程量");
+            if (!leftOut.isEmpty())
+            {
+                // Lifting the lock would not bring these quotas back, so they are named as well.
+                buffer.append("；另有定额无法调整：").append(describeLeftOut());
+            }
+            DialogAssistant.openInfomation(buffer.toString());
             return true;
         }
 
@@ -184,7 +219,7 @@
     /**
      * Null or empty input gives a new empty list, never null.
      */
-    private static List<Quota> getNeedAjustquotas(List<Quota> quotas)
+    private List<Quota> getNeedAjustquotas(List<Quota> quotas, Listing owner)
     {
         List<Quota> needAdjQuotas = new ArrayList<Quota>();
         if (CollectionUtil.isEmpty(quotas))
@@ -193,7 +228,7 @@
         }
         for (Quota quota : quotas)
         {
-            if (needAjustquota(quota))
+            if (needAjustquota(quota, owner))
             {
                 needAdjQuotas.add(quota);
             }
@@ -203,29 +238,67 @@
 
     /**
      * 根据定额工程量规则，判断一个定额是否需要调整数量
+     * 不需要调整的定额会按原因计入leftOut，因此一次检查中每个定额只应判断一次
      * @param quota
+     * @param owner 定额所属清单
      * @return true 需要调整 false 不要调整
      */
-    private static boolean needAjustquota(Quota quota)
-    {
+    private boolean needAjustquota(Quota quota, Listing owner)
+    {
+        LeftOutReason reason = getLeftOutReason(quota, owner);
+        if (reason == null)
+        {
+            return true;
+        }
+        Integer count = leftOut.get(reason);
+        leftOut.put(reason, count == null ? 1 : count + 1);
+        return false;
+    }
+
+    /**
+     * Returns the first reason that keeps the quota out, or null when it can be adjusted. A quota
+     * with several reasons is reported under the first one only, so the counts add up to the
+     * number of quotas left out.
+     */
+    private static LeftOutReason getLeftOutReason(Quota quota, Listing owner)
+    {
+        // 施工方工程项清单锁定合约
+        if (PSConstantUtil.isListingLockConstract(owner))
+        {
+            return LeftOutReason.CONTRACT_LOCK;
+        }
         // 定额是否允许综合工程量调整
         if (!QuotaModifyJudgeService.isQtyModifiable(quota))
         {
-            // Quotas the judge service marks as not modifiable are left out before their reference
-            // and auto-sum flags are looked at.
-            return false;
-        }
-
+            return LeftOutReason.NOT_MODIFIABLE;
+        }
         // 定额工程量必须可调整，且当前工程量不是引用，并不是累加取值方式
-        if (!quota.hasRefQtyItem() && !quota.isAutoSum())
-        {
-            // A quota flagged modifiable counts only when its quantity is neither referenced
-            // nor auto-summed.
-            return true;
-        }
-        // A modifiable quota whose quantity is referenced or auto-summed still ends here and is
-        // left out.
-        return false;
+        if (quota.hasRefQtyItem())
+        {
+            return LeftOutReason.REF_QTY;
+        }
+        if (quota.isAutoSum())
+        {
+            return LeftOutReason.AUTO_SUM;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the counted reasons for an info dialog, for example "1条工程量为引用，2条工程量为累加取值".
+     */
+    private String describeLeftOut()
+    {
+        StringBuffer text = new StringBuffer();
+        for (Map.Entry<LeftOutReason, Integer> entry : leftOut.entrySet())
+        {
+            if (text.length() > 0)
+            {
+                text.append("，");
+            }
+            text.append(entry.getValue()).append("条").append(entry.getKey().text);
+        }
+        return text.toString();
     }
 
     public void setQty(Shell shell, Project project, List<BaseItem> items)
@@ -249,17 +322,9 @@
         }
 
         List<BaseItem> src = buildNeedBatchSetQtyItems(items);
-        if (CollectionUtil.isEmpty(src))
-        {
-            boolean quotaPrice = isQuotaPrice(project);
-            // The hint names quotas only under quota pricing, and both kinds otherwise.
-            String info = quotaPrice ? "定额" : "清单、定额";
-            DialogAssistant.openInfomation("请选择要调整的" + info);
-            return false;
-        }
-
         listings = new ArrayList<Listing>();
         quotas = new ArrayList<Quota>();
+        leftOut = new EnumMap<LeftOutReason, Integer>(LeftOutReason.class);
         for (BaseItem item : src)
         {
             if (item instanceof Listing)
@@ -269,24 +334,37 @@
             else if (item instanceof Quota)
             {
                 Quota quota = (Quota) item;
-                // 施工方工程项清单锁定合约
                 Listing owner = quota.getOwnerByClass(Listing.class);
-                if (PSConstantUtil.isListingLockConstract(owner))
-                {
-                    continue;
-                }
-
-                if (needAjustquota(quota))
+                if (needAjustquota(quota, owner))
                 {
                     quotas.add(quota);
                 }
             }
         }
         
+        if (listings.isEmpty() && quotas.isEmpty())
+        {
+            if (leftOut.isEmpty())
+            {
+                // Nothing was selected, or only items that are neither listing nor quota. The hint
+                // names quotas only under quota pricing, and both kinds otherwise.
+                String kinds = isQuotaPrice(project) ? "定额" : "清单、定额";
+                DialogAssistant.openInfomation("请选择要调整的" + kinds);
+            }
+            else
+            {
+                DialogAssistant.openInfomation("所选定额都无法调整：" + describeLeftOut() + "。");
+            }
+            return false;
+        }
+
         // PS需求：工程下有定额也有清单的，是否使用定额计价
         if (!project.isQuotaPricingType() && project.isListingLock() && !listings.isEmpty() && quotas.isEmpty())
         {
-            DialogAssistant.openInfomation("当前只选择了清单，由于工程清单锁定，因此无法调整工程量。");
+            String info = leftOut.isEmpty()
+                ? "当前只选择了清单，由于工程清单锁定，因此无法调整工程量。"
+                : "由于工程清单锁定，因此无法调整清单；所选定额也都无法调整：" + describeLeftOut() + "。";
+            DialogAssistant.openInfomation(info);
             return false;
         }
 
